A folder's videos can only be seen and played in the one order the folder supplies, so playing from the other end means tapping rows one at a time. Tapping the folder name in the title bar should flip the list, and tapping again should flip it back. Playback should follow the order on screen. A reversed list is marked by an arrow after the name and starts from the top. Each opening of the screen starts in the usual order.

The observer on getMusicListById clears mDataList, refills it with whatever arrives and passes the same rows to the adapter. A row tap then gives mDataList to the YT queue and starts mDataList[position]. The order of the emission is therefore both the display order and the playback order, and nothing on this path lets the user change it. Someone who wants to go through a folder from its last video has no way to queue it like that.

Since everything already hangs on mDataList, I want to flip that list and leave the tap handler alone. Sorting only inside the adapter would break the rule stated above the field, that a position from a click callback maps to the matching MusicBean: the user would tap one video and start another. Asking the view model for a second ordering would mean changes elsewhere for something that is purely a matter of presentation. A boolean on the activity plus a click listener on the title is enough.

The flip needs care because setQueueList receives mDataList itself. I have not checked whether the queue copies it; if it keeps the reference, reversing in place would reorder a queue that is already playing. So the title tap assigns a fresh ArrayList built from the reversed rows, which the var allows, and the old object keeps its order. A new emission still clears and refills the current list as it does now, and reverses it when the flag is set. The adapter gets a toList() snapshot, so it never shares storage with the field.

Take a folder named Gym with rows A, B, C. Today the list is always A, B, C, and tapping position 0 queues A, B, C and starts A. After one tap on the title, mDataList is C, B, A, the title reads "Gym ↑", and tapping position 0 queues C, B, A and starts C. If B then leaves the folder, the emission is A, C. The present lines would show A, C; with the flag set the screen shows C, A, so the chosen order survives the update. A second tap on the title gives A, C and the plain name again.

A title tap before the first emission flips an empty list and sets the flag, so the rows arrive reversed, in agreement with the arrow. The flag lives only in the activity, so it is lost when the screen is recreated, rotation probably included; I accept that for a viewing preference. MeFragment opens this screen with an Intent, and no new extra is needed there. A test should pin down that the adapter rows and mDataList agree after one tap, after two taps and after an emission that follows a tap, and that the queue receives the order on screen.

@@ -29,9 +29,15 @@
 
     /**
      * Holds the same rows as the adapter, so a position from a click callback maps to the matching
-     * MusicBean; it is refilled on every LiveData emission.
+     * MusicBean; it is refilled on every LiveData emission and replaced when the order is flipped.
      */
     private var mDataList = ArrayList<MusicBean>()
+
+    /**
+     * True while the folder is shown, and queued, from its last video to its first. It is not
+     * saved, so the screen always opens in the order the view model supplies.
+     */
+    private var reverseOrder = false
 
     private lateinit var adapter: VideoListAdapter
     private lateinit var folderBean: FolderBean
@@ -71,12 +77,28 @@
             QueueSingleton.getInstance(QueueType.YT).setQueueList(mDataList)
             YTPlayerUtils.startAndPlayNew(this, mDataList[position])
         }
-        // Each emission clears and refills mDataList before the adapter is updated, which keeps
-        // the list and the shown rows aligned. The observer is tied to this activity's lifecycle.
+
+        // Tapping the title flips the order. A new list is assigned instead of reversing in place,
+        // because the current one may already have been handed to the YT queue.
+        binding.commonTitleBar.tvCenterTitle.setOnClickListener {
+            reverseOrder = !reverseOrder
+            mDataList = ArrayList(mDataList.asReversed())
+            adapter.setList(mDataList.toList())
+            binding.folderPlaylistRv.scrollToPosition(0)
+            binding.commonTitleBar.tvCenterTitle.text =
+                if (reverseOrder) "${folderBean.folder_name} ↑" else folderBean.folder_name
+        }
+
+        // Each emission clears and refills mDataList, in the chosen order, before the adapter is
+        // updated, which keeps the list and the shown rows aligned. The observer is tied to this
+        // activity's lifecycle.
         mFolderItemViewModel.getMusicListById(folderId).observe(this) {
             mDataList.clear()
             mDataList.addAll(it)
-            adapter.setList(it)
+            if (reverseOrder) {
+                mDataList.reverse()
+            }
+            adapter.setList(mDataList.toList())
         }
 
 
